An End Debug packet tells the client why debugging ended: either the user issued the ENDDBG command or the end was requested from the GUI. That origin is read from the packet, but only the packet's own processing can see it. Code that receives or inspects the packet has no way to ask whether the session ended by command or from the GUI. It also cannot tell when the packet carried a value the client does not recognise. Callers need to be able to query the origin once the packet has been read. What the packet does when it runs must stay the same.

Today the packet reads one integer in `read`, `m_initiatedFrom = link.readInt()`, and keeps it in a private field. In `run` the only test on it is `m_initiatedFrom == ENDDBG_CMD`. That branch logs a message through the debug manager, if one exists, and closes the context. Every other value takes the `else if (! m_ctxt.isClosed())` branch. That branch cancels the clock, clears the context and deals with the partner context. The `GUI` constant is declared but never compared against, so a value of 1 and any unexpected value go down the same path without anything noting the difference.

The gap is that the origin is fully private. The packet is created through the inflater with its no-parm constructor, and other code in the program probably handles it as a `DebuggerPacket`. Any such code that wants to know how the session ended, for example to word a status line differently or to avoid a second prompt after a GUI-initiated end, would have to guess from side effects such as whether the context ended up closed. That is fragile, because both branches touch the context. The packet already holds the exact answer and only needs to expose it.

I want queries that speak in terms of the two origins, not a getter that returns the raw integer. The constants `ENDDBG_CMD` and `GUI` are private, so a raw int would force callers to hard-code 0 and 1 and copy wire values out of this class. Making the constants public is possible, but it widens the surface of a class that already implements `DebugConstants` and could confuse readers about which constants belong where. Boolean queries keep the wire values inside the class that reads them.

So I give the class `isInitiatedFromCommand()`, true when the field equals `ENDDBG_CMD`, and `isInitiatedFromGui()`, true when it equals `GUI`. The GUI query is strict on purpose. If it were simply the negation of the command query, an unrecognised value would report itself as a GUI request. A caller could then never learn that the daemon sent something unexpected. A third query, `hasKnownOrigin()`, is true only when one of the first two is true. Its javadoc states plainly that `run` still treats an unknown value like a GUI request, so nothing surprises a reader who compares the queries with the processing.

`run` itself should use `isInitiatedFromCommand()` for its test. Then the meaning of "came from ENDDBG" lives in one place, and the query callers see can never drift from the branch the packet actually takes. The condition keeps exactly the same value: `m_initiatedFrom == ENDDBG_CMD` before, the same comparison behind a method call after. The else branch, its `isClosed` check and the partner handling stay as they are. The processing and the logged message text are untouched.

Some examples with concrete values. If the daemon sends 0, the command query returns true, the GUI query false and `hasKnownOrigin()` true, and `run` logs the formatted `DBGMGR_END_DEBUG_ISSUED_FMT` message and closes the context, as it does now. If it sends 1, the command query is false, the GUI query true and the origin known, and `run` takes the clear-and-partner path as before. If it sends 2, both origin queries return false and `hasKnownOrigin()` returns false, while `run` still takes the clear-and-partner path exactly as it does today. The only new thing is that a caller can now see that the value was unexpected.

One edge case is calling the queries before `read`. The field then holds its default of 0, so `isInitiatedFromCommand()` would report true. I don't want to change the field's default. `run` before `read` would then change branch, and that ordering is not something I should disturb. Instead, each query's javadoc says it is only meaningful after the packet has been read, and the class comment says the origin can be queried once the packet has been read. The packet is probably always read before anyone could hold it usefully, since the inflater creates it specifically to read and run it.

Comments need care. The field comment currently says only that it stores the initiatedFrom value. I extend it to say that values other than `ENDDBG_CMD` and `GUI` are unexpected but handled by `run` like `GUI`. The `run` javadoc says "Otherwise, if the context is still open…". That stays true, but I make it name the GUI and unrecognised cases so it lines up with the new queries. The class javadoc gains a sentence about querying the origin. No protocol changes: the packet still reads exactly one int, and nothing is written back.

Nothing else in the class has to change. The constructor, the `END_DEBUG` type passed to the superclass and the imports stay as they are, because the new methods use only the field and the existing constants. The inflater keeps calling the public no-parm constructor unchanged.

A test should build the packet, feed `read` a stub link returning 0, 1 and then an out-of-range value such as 2, and check all three queries each time: true/false/true, false/true/true and false/false/false. It should also pin down that a value of 2 still goes through the non-command branch of `run`, so that the strict GUI query is never mistaken for a change in how the packet is processed.

@@ -13,6 +13,8 @@
  *  EndDebugPacket represents an "End Debug" packet sent from the debugger
  *  daemon.  This packet indicates either that the user had issued the 
  *  ENDDBG command or that the end of debug was initiated from the GUI.
+ *  Once the packet has been read, its origin can be queried so that code
+ *  handling the packet can tell the two cases apart.
  */
 public class EndDebugPacket extends DebuggerPacket implements DebugConstants
 {
@@ -24,7 +26,9 @@
    *  originated from the user's selection on the GUI. */
   private static final int GUI = 1;
 
-  /** Stores the value that was set in the initiatedFrom field on this packet.*/
+  /** Stores the value that was set in the initiatedFrom field on this packet.
+   *  Values other than ENDDBG_CMD and GUI are not expected, but are handled
+   *  by run() in the same way as GUI. */
   private int m_initiatedFrom;
 
   /**
@@ -50,15 +54,52 @@
   }
 
   /**
+   *  Indicates whether the End Debug request had originated from an ENDDBG
+   *  command issued by the user.  Only meaningful after the packet has been
+   *  read.
+   *
+   *  @return true if the request came from an ENDDBG command, false otherwise
+   */
+  public boolean isInitiatedFromCommand()
+  {
+    return m_initiatedFrom == ENDDBG_CMD;
+  }
+
+  /**
+   *  Indicates whether the End Debug request had originated from the user's
+   *  selection on the GUI.  Only meaningful after the packet has been read.
+   *
+   *  @return true if the request came from the GUI, false otherwise
+   */
+  public boolean isInitiatedFromGui()
+  {
+    return m_initiatedFrom == GUI;
+  }
+
+  /**
+   *  Indicates whether the initiatedFrom field on this packet holds one of
+   *  the values this class recognises.  When it does not, run() processes
+   *  the packet as if it had come from the GUI.  Only meaningful after the
+   *  packet has been read.
+   *
+   *  @return true if the origin is either the ENDDBG command or the GUI
+   */
+  public boolean hasKnownOrigin()
+  {
+    return isInitiatedFromCommand() || isInitiatedFromGui();
+  }
+
+  /**
    *  Processing required after the packet is inflated and read.<br>
    *  If this packet indicates that the user had issued the ENDDBG command,
    *  then the debug context is closed.<br>
-   *  Otherwise, if the context is still open, the clock is cancelled, the
-   *  context is cleared and any partner context is dealt with.
+   *  Otherwise (a GUI request, or an unrecognised origin), if the context is
+   *  still open, the clock is cancelled, the context is cleared and any
+   *  partner context is dealt with.
    */
   public void run()
   {
-    if (m_initiatedFrom == ENDDBG_CMD)
+    if (isInitiatedFromCommand())
     {
       // Log a message in the debug manager, if one exists.
       if (DebugManager.instanceValid())
